Setting up a dismissal handler today means passing a bare number together with an untyped target. Nothing ties the two together, so a bill list fragment given the number meant for the add-bill screen compiles and only fails with a ClassCastException when the user closes the dialog. The number also tells a reader nothing about what will happen.

Callers should be able to ask for each of the five dismissal behaviours by name, with the compiler rejecting a target of the wrong type. Existing code that passes a number must keep compiling and behaving exactly as it does now.

DismissHandler carries two values, a mode byte and a target declared as Object, and the constructor stores both as they come. Only onDismiss looks at them: it switches on the mode and casts the target to whatever class that branch needs. The agreement between the two arguments therefore exists only in the class comment, and the first moment it is tested is when the dialog goes away.

That is a poor moment to learn of a mistake. The wrong pair is written where the handler is built, but the exception surfaces in a callback, after someone has opened and closed the dialog. A screen whose dialog is rarely dismissed during development can carry the error for a long time. Modes 0 and 1 are the easiest to confuse, because both clear a view-model cache on a bill fragment and differ only in which fragment they cast to.

Take new DismissHandler(billListFragment, (byte) 0). Today it compiles, the object is built, and on dismissal the switch enters the first branch, where the cast to AddBillFragment throws ClassCastException. With a creation method per behaviour, the same intention is written as forAddBill(billListFragment), and that does not compile, since the parameter is an AddBillFragment. The correct call, forBillList(billListFragment), yields mode 1 with the same target and ends in clearCache just as a correctly numbered construction does.

The other direction has to stay put. The main navigation code builds DismissHandler(activity, 4) for its fingerprint dialog, and that line must go on compiling with the same result. The constructor keeps its signature and its body, so mode is 4 and target is the activity, as before. Four matches none of the four numbered branches, and the class comment states that any other mode stores the dismissal time in MainActivity's preferences. The new forFingerprint(activity) produces the same pair, so the two spellings are interchangeable.

I considered checking the target inside the constructor and throwing there. That would move the failure earlier, but it would still be a failure at run time, it would repeat the switch's knowledge of types in a second place, and it would change when an existing bad call throws. Splitting the class into one listener per behaviour would also give typed targets, but it would scatter a small routing class over several files and leave the public mode field without a purpose. Static methods on the existing class give the compile-time check and leave everything that works today alone.

Once those methods exist, the numbers appear in two places, the creation side and the switch, so they need names. I give each mode a private byte constant and use the constants as case labels; a static final byte initialised with a literal is a constant expression, so the switch accepts it. The values remain 0 to 3 for the existing branches, and 4 for the fingerprint behaviour because that is the number already in use. I keep the constants private: making them public would offer a third way to build the object, and one that still pairs a mode with an unchecked target.

Mode 4 deserves a remark beside its constant. It has no label of its own, and giving it one stacked on the fallback would add nothing, because default already catches the value. A caller passing 7 gets the fallback today and should keep getting it. So the constant only names the usual value, and the comment says that the default branch handles it.

The class comment needs mending too. Its closing sentence about the cast is still right for the constructor, but as a statement about the whole class it would mislead once there is a checked route. I reword it so that the constructor is described as unchecked and the named methods as the route where the compiler does the checking. Null is a separate matter: the new methods accept it just as the constructor does, and I leave that as it is.

A test should pin down that each creation method yields the expected mode, 0 through 4 in order, and hands back the same target instance through the public fields. For the spinner behaviour it is probably easy to go further with a small fake SpinnerListener, calling onDismiss and confirming that onDismissed runs once. One test that builds the handler with the constructor and the value 4 would guard the route existing code relies on. The rejection of wrong types needs no test, because such a call cannot be compiled.

@@ -2,7 +2,10 @@
  * Routes a dialog dismissal to one of several targets chosen by the mode byte. Modes 0 and 1 clear
  * the view-model cache of a bill fragment, mode 2 notifies a SpinnerListener, and mode 3
  * unregisters a fragment's SMS receiver and forgets it. Any other mode stores the dismissal time
- * in MainActivity's preferences. target must have the type its mode expects, or the cast throws
+ * in MainActivity's preferences.
+ *
+ * The static for... methods take the target type of their mode, so the compiler rejects a wrong
+ * pair. The constructor checks nothing: there, a target of the wrong type makes the cast throw
  * ClassCastException when the dialog is dismissed.
  */
 package unnamed;
@@ -20,6 +23,13 @@
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
 
+    private static final byte MODE_ADD_BILL = 0;
+    private static final byte MODE_BILL_LIST = 1;
+    private static final byte MODE_SPINNER = 2;
+    private static final byte MODE_ACTIVATION_OTP = 3;
+    // Has no case of its own in onDismiss: the default branch handles it, like any other value.
+    private static final byte MODE_FINGERPRINT = 4;
+
     public final byte mode;
 
     public final Object target;
@@ -29,22 +39,47 @@
         this.target = target;
     }
 
+    /** Clears the view-model cache of the fragment on dismissal. */
+    public static DismissHandler forAddBill(AddBillFragment fragment) {
+        return new DismissHandler(fragment, MODE_ADD_BILL);
+    }
+
+    /** Clears the view-model cache of the fragment on dismissal. */
+    public static DismissHandler forBillList(BillListFragment fragment) {
+        return new DismissHandler(fragment, MODE_BILL_LIST);
+    }
+
+    /** Notifies the listener on dismissal. */
+    public static DismissHandler forSpinner(SpinnerListener listener) {
+        return new DismissHandler(listener, MODE_SPINNER);
+    }
+
+    /** Unregisters the SMS receiver of the fragment on dismissal and forgets it. */
+    public static DismissHandler forActivationOtp(GetActivationOtpFragment fragment) {
+        return new DismissHandler(fragment, MODE_ACTIVATION_OTP);
+    }
+
+    /** Stores the dismissal time in the preferences of the activity. */
+    public static DismissHandler forFingerprint(MainActivity activity) {
+        return new DismissHandler(activity, MODE_FINGERPRINT);
+    }
+
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_BILL:
                 AddBillFragment addBillFragment = (AddBillFragment) this.target;
                 addBillFragment.getViewModel().clearCache();
                 break;
-            case 1:
+            case MODE_BILL_LIST:
                 BillListFragment billListFragment = (BillListFragment) this.target;
                 billListFragment.getViewModel().clearCache();
                 break;
-            case 2:
+            case MODE_SPINNER:
                 ((SpinnerListener) this.target).onDismissed();
                 break;
-            case 3:
+            case MODE_ACTIVATION_OTP:
                 GetActivationOtpFragment getActivationOtpFragment = (GetActivationOtpFragment) this.target;
                 try {
                     // requireActivity and unregisterReceiver can throw, for a detached fragment or
